The call-history summary line ("Outgoing · missed · 95с") is rebuilt on every recomposition of the row. Today each pass creates several short-lived objects before any text exists: a string for the duration, an array of the four parts, a filtered list, and a joiner that grows its own buffer. In a scrolling list of calls this garbage adds up on the UI thread. The summary should be built with as little allocation as practical. The visible text must stay exactly the same in every case, including empty parts, missing parts and zero or negative durations.

The default branch of `invoke` draws the call summary. After the skip check it reads the `CallHistoryItem` from `third`, turns `durationSec` into a string such as "95с" when it is positive, and puts `first`, `second`, `status` and that duration into a fresh `String[]`. `ArraysKt.filterNotNull` copies the non-null entries into a new list. The private `joinToString` helper then passes that list to `CollectionsKt.joinToString` with " · " and no prefix, postfix, limit or transform. The resulting string goes to `Material3Bridge.Text`.

This runs whenever the row recomposes and the composer cannot skip. The wrapper is created with variant 1 around `kindLabel`, `directionLabel` and the history item, so this branch runs once per visible call row. Each pass allocates the duration string through its own concatenation builder, the four-slot array, the filtered list and its backing array, and the joiner's growing builder, before the final string. Only that final string is needed.

I want one builder, sized up front, that appends the parts directly and puts the separator only between parts that are present. The duration goes in as `append(durationSec)` followed by the unit, so it needs no string of its own. I will move this into a private static `summaryText(kind, direction, status, durationSec)` that returns the finished string. The composable branch then only casts the slots and hands the result to `Text`. The " · " separator becomes a private constant, because both the sizing and the appending need it.

I could keep the helper-based join and only drop `filterNotNull` by passing nulls through a transform. But `joinToString` would still write "null" for them, and it would still need the array and its own builder. Caching the string on the instance is also possible. The wrapper is rebuilt whenever the row's inputs change, and a cache would add state to an otherwise immutable object to hide a cost that can simply be made small. Building directly is the smallest change that removes the waste.

The hardest part is matching how the old code treats empty strings. `filterNotNull` removes only nulls, so an empty `first` is still an element and still gets a separator after it. For example, "" plus "Incoming" with no status and duration 0 gives " · Incoming" today. The obvious shortcut, "add a separator when the builder is non-empty", would give "Incoming" and change the output. So the append helper tracks a separate "something was already appended" flag. It sets the flag for any non-null part, including an empty one, and adds the separator based on that flag, not on the builder's length.

The duration keeps its exact rule. It is included only when `durationSec > 0`, so zero and negative values add nothing and no separator. `StringBuilder.append(int)` writes the same decimal digits as the string concatenation `durationSec + "с"`. The unit is the same one-character "с" literal. Order stays first, second, status, duration.

For sizing, I sum the lengths of the three string parts, treating null as zero. I add room for at most three separators, since four parts need at most three. I add eleven more characters: a positive int has at most ten digits, plus one for the unit. With that capacity the builder never grows, even though the size is an upper bound and may overshoot when parts are missing. The excess is a few chars per row, far less than the list and array it replaces.

First example: first "Outgoing", second null, status "missed", durationSec 95. Today the array holds "Outgoing", null, "missed", "95с", the filtered list has three entries, and the join gives "Outgoing · missed · 95с". With the new lines, "Outgoing" is appended and sets the flag. The null is skipped. "missed" gets a separator first. The duration gets a separator and then "95" and "с". The result is the same "Outgoing · missed · 95с", with no array, list or separate duration string.

Second example: everything null and durationSec -5. Today the filtered list is empty and the join returns "". With the new lines nothing is appended, the condition `durationSec > 0` is false, and the builder yields "". The casts `(String) this.first` and `(String) this.second` stay where they were in the call, so a slot holding something other than a string still fails with a ClassCastException as it does now.

Elsewhere, the `ArraysKt` import loses its only use, so it goes. `CollectionsKt` stays, because the `joinToString` helper still uses it, and I leave that helper unchanged. The comments that describe `filterNotNull` and the separate duration string would become false, so I rewrite them around the new helper and keep the "95с" and "Outgoing · missed · 95с" examples. Variant 0 is untouched. Its non-short-circuit `|` chain and remembered callback have nothing to do with this cost.

A test for `summaryText` should compare it with the old `filterNotNull` plus join result across all combinations of null, empty and non-empty kind, direction and status, and durations of -1, 0, 1, 95 and `Integer.MAX_VALUE`. It should pin the empty-first-part case (" · Incoming"), the all-missing case (""), and the longest duration, to confirm the fixed capacity still covers ten digits and the unit.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 import com.selvatix.app.EssApp;
 
@@ -36,6 +35,9 @@
     public final Object second;
 
     public final Object third;
+
+    /** Placed between the parts of the call summary. */
+    private static final String SEPARATOR = " · ";
 
     /**
      * Argument order is first, second, third, then variant.
@@ -87,13 +89,9 @@
                 }
                 // This branch opens no replace group because it remembers nothing.
                 CallHistoryItem callHistoryItem = (CallHistoryItem) this.third;
-                int durationSec = callHistoryItem.durationSec;
-                // Durations of zero or less are left out; 95 seconds becomes "95с".
-                String duration = durationSec > 0 ? durationSec + "с" : null;
-                // filterNotNull drops missing parts before the join with " · ". For example, first
-                // "Outgoing", second null, status "missed" and 95 seconds give "Outgoing · missed
-                // · 95с".
-                Material3Bridge.Text(joinToString(ArraysKt.filterNotNull(new String[]{(String) this.first, (String) this.second, callHistoryItem.status, duration}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The summary is rebuilt on every recomposition of the row, so it is written into
+                // one pre-sized buffer rather than through an array, a filtered list and a join.
+                Material3Bridge.Text(summaryText((String) this.first, (String) this.second, callHistoryItem.status, callHistoryItem.durationSec), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
@@ -104,4 +102,47 @@
         // A limit of -1 joins every item, so the "..." truncation marker is never added.
         return CollectionsKt.joinToString(items, separator, "", "", -1, "...", null);
     }
+
+    /**
+     * Joins kind, direction, status and duration with " · ", leaving out null parts. Durations of
+     * zero or less are left out; 95 seconds becomes "95с". For example, kind "Outgoing",
+     * direction null, status "missed" and 95 seconds give "Outgoing · missed · 95с".
+     */
+    private static String summaryText(String kind, String direction, String status, int durationSec) {
+        // At most three separators, and a positive int has at most ten digits plus the unit, so
+        // the builder never has to grow.
+        int capacity = partLength(kind) + partLength(direction) + partLength(status) + 3 * SEPARATOR.length() + 11;
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean any = appendPart(builder, kind, false);
+        any = appendPart(builder, direction, any);
+        any = appendPart(builder, status, any);
+        if (durationSec > 0) {
+            if (any) {
+                builder.append(SEPARATOR);
+            }
+            // Digits are written straight into the buffer instead of through a string of their own.
+            builder.append(durationSec).append("с");
+        }
+        return builder.toString();
+    }
+
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    /**
+     * Appends a non-null part, preceded by the separator when an earlier part was present. An
+     * empty string still counts as present, so "" followed by "Incoming" gives " · Incoming";
+     * the flag is tracked apart from the builder's length for that reason.
+     */
+    private static boolean appendPart(StringBuilder builder, String part, boolean any) {
+        if (part == null) {
+            return any;
+        }
+        if (any) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+        return true;
+    }
 }
